Every track the app plays under test lasts exactly two seconds, because the test host answers every MediaPlayer with the same length. That makes it impossible to test anything that depends on tracks ending at different times, such as a short track finishing while a longer one would still be playing, or the playlist moving on at the right moment. Tests should be able to give a single named asset its own length before it is played. Every other track should keep the current two-second default, so existing tests behave as they do today.

The host installs a media info provider in its constructor that ignores its argument: every `DataSource` it is asked about gets `new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`, which is 2000 ms. Right beneath it, the constructor installs a file descriptor transform that turns any descriptor into the string "asset@" plus the offset, so that an asset is identified by where it sits in the package. That identity is already there, but nothing uses it. Every track looks the same to the player, so timing tests can only measure whole multiples of one length. Playback tests already step the clock by `AppHost.TRACK_MILLIS + 100`, which shows how closely they are tied to that single constant.

What I want is a method on the host that takes an asset name and a length in milliseconds and records them, plus a provider that looks up the data source it is given before falling back to `TRACK_MILLIS`. The lookup key has to be the same thing the player will see. So I open the asset with `app.getAssets().openFd(name)`, read `getStartOffset()`, and build `DataSource.toDataSource("asset@" + offset)`. That is the same string the transform produces when the app hands the player that asset's descriptor with its start offset. Robolectric's `DataSource` compares by its string, so a `HashMap<DataSource, Integer>` works as the table.

I also considered keying by the raw string and converting the source with `toString` inside the provider. Keying by `DataSource` avoids relying on a string form the library never promises, and it keeps the provider to one lookup. Another option is a provider that tests could swap out wholesale. I don't want that, because each test would then have to reproduce the asset naming scheme on its own. The naming belongs to the host, next to the transform that defines it.

The default stays as it is. `TRACK_MILLIS` keeps its name and value, and any source without an entry still gets 2000 ms. CacheTest, PlaylistTest, PlaybackTest and the others construct the host the same way and call `settle`, `advance` and `service` unchanged, so they see no difference. The table is an instance field, and each constructor installs a fresh provider that captures its own host. A length set in one test therefore cannot leak into the next, which fits the constructor's aim of starting each test as a new process would.

Here is an example. Take an asset whose descriptor starts at offset 1234. Today its player reports a duration of 2000, like every other track. After `trackMillis(name, 5000)`, the provider gets a source equal to "asset@1234" and reports 5000. A second asset at a different offset still reports 2000. A test can then advance by 2100 and expect the second track to have finished while the first is still playing.

There are some edge cases. The provider is consulted when the player's data source is set, so a length must be given before the app opens the track. Players that already exist keep the length they were given. I will say this in the method's comment. An asset that cannot be opened as a descriptor, for example because it is stored compressed, makes `openFd` throw an `IOException`. I turn that into an `AssertionError`, following the reflection helpers' way of failing the test outright. A length of zero or less would only produce a track that never plays, so I reject it with an `IllegalArgumentException`. Two different names that map to the same offset would share one entry, but in one package that cannot happen.

The class comment says the host gives the player "the length of every track", which is still true but no longer complete. I will reword it to mention the default and the per-track lengths. The changes also need imports for `AssetFileDescriptor` and `IOException`, the new field, the changed provider line, and the new methods placed after `advance`, since that is where tests think about time.

A test should pin down three things. A configured asset reports its own duration through the player the app creates. An unconfigured asset still reports `TRACK_MILLIS`. A length set in one host is gone in the next.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -24,7 +26,8 @@
 /**
  * Plays Android's part for the app under Robolectric, which runs no service by itself: it binds
  * and starts the app's real services as the system would, waits for their worker threads, and
- * gives the shadowed MediaPlayer the length of every track.
+ * gives the shadowed MediaPlayer the length of every track: TRACK_MILLIS unless a test gave the
+ * track its own.
  */
 final class AppHost
 {
@@ -32,6 +35,7 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<DataSource, Integer> trackMillis = new HashMap<>();
     private int startId;
 
     AppHost() {
@@ -39,7 +43,7 @@
         clearStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
         clearStatic(AudioCacheService.class, "cacheMaps");
         Audio436875_PlaylistManager.setCurrentPlaylist(null);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis(source), 0));
         // An asset's descriptor stands for the asset by its place in the package, whoever opened it.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // AsyncTasks run when they are started, on the calling thread; their results are posted.
@@ -94,6 +98,32 @@
         settle();
     }
 
+    /**
+     * Gives the named asset its own length in place of TRACK_MILLIS. It must be given before the
+     * app opens the track: a player that has the track already keeps the length it was given.
+     */
+    void trackMillis(String asset, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track must last: " + millis);
+        }
+        trackMillis.put(assetSource(asset), millis);
+    }
+
+    private int trackMillis(DataSource source) {
+        Integer millis = trackMillis.get(source);
+        return millis != null ? millis : TRACK_MILLIS;
+    }
+
+    /** The source the player sees for an asset, as the descriptor transform names it. */
+    private DataSource assetSource(String asset) {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
+            return DataSource.toDataSource("asset@" + fd.getStartOffset());
+        }
+        catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the intent services' worker threads to finish what they were given. */
     private void idleWorkers() {
         for (ServiceController<? extends Service> controller : services.values()) {
